The Parcel constructor of Sound repeats the same eleven field assignments that the main constructor already does, in the same order. That leaves two places to keep in step whenever a field changes. Parcel restoring should reuse the main constructor, with identical results.

Sound has two constructors that both set all eleven fields. The public one takes moduleNo, soundCode, phoneme, word, libIndex, the three session and cell limits, the two per-cell and per-fill counts, and isSupported, and assigns each to its field. The protected Parcel constructor reads the same values in the same order and assigns them again. Its own comment says it follows writeToParcel's order, and the public constructor's comment says its parameters follow that order too. So the second block of assignments adds nothing except another place where a field could be missed or a line put in the wrong order.

The simplest fix is to have the Parcel constructor call this(...) and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so the readInt, readString and readByte calls still consume the parcel in exactly the order writeToParcel writes it. The parameter order of the public constructor already matches the parcel layout, so every read lands on the right parameter. I considered the other direction, making the public constructor build on setters, but the setters are not uniform: two of them return void. Delegating to the constructor that already exists is the smaller and clearer step.

The byte-to-boolean conversion has to stay the same. The last argument becomes in.readByte() != 0, so any nonzero byte still reads back as supported. The comments need updating. The public constructor's note should say that the Parcel constructor now relies on its parameter order. The Parcel constructor's note should explain that left-to-right argument evaluation keeps the read order. Nothing callers use changes. The eleven-argument constructor, CREATOR and writeToParcel keep their signatures, and the parcel format stays byte for byte the same.

A round-trip test should pin this down. Take new Sound(4, "l", "l", "lion", 36, 200, 240, 6, 40, 15, true), write it to a Parcel, reset the position and read it back through CREATOR. Today that gives libIndex 36, minSession 200, maxSession 240, maxCell 6, learnSessionPerCell 40, playSessionPerFill 15 and supported true. It must give exactly the same afterwards. The blank Sound(9999, "", "", "", 0, 0, 0, 0, 0, 0, false) should round-trip with supported false.

@@ -42,7 +42,8 @@
 
     /**
      * libIndex is the fifth argument, before the session limits. This matches the parcel order,
-     * unlike the field declaration order.
+     * unlike the field declaration order. The Parcel constructor passes its reads straight through
+     * to this constructor, so this parameter list must stay in step with writeToParcel.
      */
     public Sound(int moduleNo, String soundCode, String phoneme, String word, int libIndex, int minSession, int maxSession, int maxCell, int learnSessionPerCell, int playSessionPerFill, boolean isSupported) {
         this.moduleNo = moduleNo;
@@ -61,21 +62,22 @@
     /**
      * Reads in exactly the order writeToParcel writes: moduleNo, soundCode, phoneme, word,
      * libIndex, minSession, maxSession, maxCell, learnSessionPerCell, playSessionPerFill, then a
-     * byte for isSupported. Adding a field requires the same change on both sides.
+     * byte for isSupported. Java evaluates the arguments left to right, so delegating to the main
+     * constructor keeps that order. Adding a field requires the same change on both sides.
      */
     protected Sound(Parcel in) {
-        this.moduleNo = in.readInt();
-        this.soundCode = in.readString();
-        this.phoneme = in.readString();
-        this.word = in.readString();
-        this.libIndex = in.readInt();
-        this.minSession = in.readInt();
-        this.maxSession = in.readInt();
-        this.maxCell = in.readInt();
-        this.learnSessionPerCell = in.readInt();
-        this.playSessionPerFill = in.readInt();
-        // The boolean is stored as a byte, and any nonzero value reads back as supported.
-        this.isSupported = in.readByte() != 0;
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                // The boolean is stored as a byte, and any nonzero value reads back as supported.
+                in.readByte() != 0);
     }
 
     public int getModuleNo() {
